Looking up a single latest price does far more work than its answer needs. getPrice returns one LatestPriceModel, yet every matching row is turned into a model first and all but the first are thrown away. For an article with a long price history, that is wasted work on each lookup, and a problem reading an old row can spoil a result that never depended on it. getPrice should build only the price it returns. The price chosen, the null result when nothing matches, the closing of the cursor and the full-list lookup must stay as they are.

getPrice ends with getPricesFromCursor(cursor)?.get(0). That function walks the cursor until isAfterLast, builds a LatestPriceModel for every row and collects them in a list. getPrice then takes element 0 and drops the rest. The cause is that the only code able to turn a row into a model sits inside the loop that reads all rows, so a function that wants one row has to pay for every row.

The cost is easy to count from the loop body. Each row makes nine getFieldValue calls, each with its own getColumnIndex lookup: three for the constructor arguments mvtipcon, mvcodcon and mvcodart, and six for mvprezzo, the four mvscont columns and mvunimis. If a query matches 200 rows, the present code makes 1800 getFieldValue calls and creates 200 models to return one. After the change, the same query makes nine calls and creates one model. CalPrzLis calls getPrice with "mvprezzo" as the order clause while working out a price, so this lookup probably runs often enough for the difference to matter.

There is also an awkward coupling. getPricesFromCursor returns null for an empty cursor, and the comment beside that branch explains that this keeps ?.get(0) from indexing an empty list. So getPrice is only safe because of a detail in another function's return value. If someone later made the list function return an empty list, which would look like a harmless tidy-up, getPrice would start to throw when nothing matches. I want getPrice to handle the no-match case itself.

My solution is to move the mapping of one row into a private function, getPriceFromRow, which reads the row the cursor currently stands on and neither moves nor closes it. getPrice then opens its own use block, calls moveToFirst, and maps that row or returns null. getPricesFromCursor keeps its loop and its moveToNext call, but adds the result of getPriceFromRow for each row. The column names stay in one place, so the two functions cannot drift apart in which fields they fill.

I considered asking the database for one row by adding a LIMIT to the order clause. That would save more, but orderByClause is text the caller owns, and changing it inside getPrice would rest on how execQuery assembles the query, which I would have to check first. Another option is a maximum row count parameter on getPricesFromCursor, but it would still build a list to hold one element and would leave the null-for-empty coupling in place. Mapping only the first row solves the problem without touching the query. The query itself still runs as before, so the saving is in the mapping and not in the SQL.

Take two example inputs. With three matching rows whose mvprezzo values are "10", "12" and "15" in query order, the present code builds three models and returns the one with "10"; the new code builds only that model and returns it. With no matching rows, moveToFirst is false in both versions: today getPricesFromCursor returns null and ?.get(0) passes the null on, while the new getPrice returns null directly. A null dBase gives a null cursor, and cursor?.use gives null for it, so that case also ends as it does now.

Closing the cursor needs care, because getPrice no longer delegates it. The use block closes the cursor after the first row is mapped, when there is no row, and when the mapping throws, which matches what the list function does. One difference is visible to callers: if reading a field of the second or a later row throws, getPrice fails today, but afterwards it returns the first row without reaching the bad one. I think that is right, since the result never used those rows. A failure in the first row still reaches the caller.

getPricesFromCursor is public, so I keep its signature, its row order and its null result for an empty cursor, even though getPrice stops calling it. Two comments become false and have to follow the code: the header's account of what getPrice does, and the explanation that ties the null result to ?.get(0); the remark above getPrice's return stays true, but should also say that only the first row is mapped.

A test should use a cursor with three rows and check that getPrice returns all nine fields of the first row, that the cursor never moves past that row, and that it is closed afterwards. An empty cursor should give null and also end up closed. For getPricesFromCursor, the same three rows should still give three models in cursor order, which pins down that the shared mapping reads the current row and does not move the cursor itself.

@@ -1,8 +1,8 @@
 /*
  * Looks up last recorded prices from the DatabaseHelper's ultcostiTable for a profile, using the
- * where, args and order clauses the caller supplies. getPrice runs the query and keeps only the
- * first mapped row, so the order clause decides which price wins. getPricesFromCursor closes the
- * cursor and builds one LatestPriceModel per row from the mv columns, all read as strings.
+ * where, args and order clauses the caller supplies. getPrice runs the query, maps only the first
+ * row and closes the cursor, so the order clause decides which price wins. getPricesFromCursor
+ * closes its cursor too, but builds one LatestPriceModel per row. Both read the mv columns as strings.
  */
 package com.evlatro.idhoc3.latest_price
 
@@ -31,38 +31,22 @@
             profileID
         )
         // Null when dBase is null or nothing matches; with three matching rows, only the first in
-        // orderByClause order is returned.
-        return getPricesFromCursor(cursor)?.get(0)
+        // orderByClause order is mapped and returned.
+        return cursor?.use {
+            if (it.moveToFirst()) getPriceFromRow(it) else null
+        }
     }
 
     @Throws(SQLException::class, NullPointerException::class)
     fun getPricesFromCursor(cursor: Cursor?): MutableList<LatestPriceModel>? {
         return cursor?.use {
-            // An empty cursor returns null instead of an empty list, which lets getPrice's
-            // ?.get(0) avoid indexing an empty list.
+            // An empty cursor returns null instead of an empty list, so a non-null result always
+            // holds at least one price.
             if (it.moveToFirst()) {
                 val prices = mutableListOf<LatestPriceModel>()
 
                 while (!it.isAfterLast) {
-                    val mvtipcon = DatabaseHelper.getFieldValue(it.getColumnIndex("mvtipcon"), it)
-                    val mvcodcon = DatabaseHelper.getFieldValue(it.getColumnIndex("mvcodcon"), it)
-                    val mvcodart = DatabaseHelper.getFieldValue(it.getColumnIndex("mvcodart"), it)
-                    prices.add(
-                        LatestPriceModel(
-                            mvtipcon,
-                            mvcodcon,
-                            mvcodart
-                        ).apply {
-                            // Price, discounts and unit are kept as raw strings, and no numeric
-                            // parsing happens here.
-                            mvprezzo = DatabaseHelper.getFieldValue(it.getColumnIndex("mvprezzo"), it)
-                            mvscont1 = DatabaseHelper.getFieldValue(it.getColumnIndex("mvscont1"), it)
-                            mvscont2 = DatabaseHelper.getFieldValue(it.getColumnIndex("mvscont2"), it)
-                            mvscont3 = DatabaseHelper.getFieldValue(it.getColumnIndex("mvscont3"), it)
-                            mvscont4 = DatabaseHelper.getFieldValue(it.getColumnIndex("mvscont4"), it)
-                            mvunimis = DatabaseHelper.getFieldValue(it.getColumnIndex("mvunimis"), it)
-                        }
-                    )
+                    prices.add(getPriceFromRow(it))
                     it.moveToNext()
                 }
                 return@use prices
@@ -71,4 +55,22 @@
             }
         }
     }
+
+    // Maps the row the cursor currently stands on. It neither moves nor closes the cursor, so the
+    // caller decides how many rows are read.
+    private fun getPriceFromRow(cursor: Cursor): LatestPriceModel {
+        val mvtipcon = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvtipcon"), cursor)
+        val mvcodcon = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvcodcon"), cursor)
+        val mvcodart = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvcodart"), cursor)
+        return LatestPriceModel(mvtipcon, mvcodcon, mvcodart).apply {
+            // Price, discounts and unit are kept as raw strings, and no numeric parsing happens
+            // here.
+            mvprezzo = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvprezzo"), cursor)
+            mvscont1 = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvscont1"), cursor)
+            mvscont2 = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvscont2"), cursor)
+            mvscont3 = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvscont3"), cursor)
+            mvscont4 = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvscont4"), cursor)
+            mvunimis = DatabaseHelper.getFieldValue(cursor.getColumnIndex("mvunimis"), cursor)
+        }
+    }
 }
